The balance page query can only be narrowed to one snapshot day, because balanceDate is matched exactly. Anyone comparing stock over a week or a month has to send one request per day and join the pages by hand. Let balanceDate also take an inclusive range written as "2024-03-01~2024-03-31", with either end optional ("2024-03-01~" or "~2024-03-31") and spaces around the dates tolerated. A range with no dates, more than two parts, an unreadable date or a start after its end should be refused with a clear message. Single-day queries and ids queries must behave as now.

The date criterion is today a single equality: when balanceDate is not blank, assembleCondition calls filter.eq on balance_date with the text exactly as the caller sent it. That suits the question "what was the balance on this day". It gives no way to ask about several days at once, although a table of daily snapshots is mostly interesting because days can be compared.

With the present lines, a balanceDate of "2024-03-01" yields balance_date = '2024-03-01' and returns that day's rows. A balanceDate of "2024-03-01~2024-03-31" yields balance_date = '2024-03-01~2024-03-31', which matches no sensible row, so the caller gets an empty page and no hint that the criterion was meaningless. Nobody can be relying on that second form for anything useful, which makes it a safe place to attach the new meaning.

The most obvious alternative is a pair of separate start and end fields on the query DTO. That is a wider change, since the DTO is a shared request type and its other users would need to know about the new fields and how they interact with balanceDate. The field is already a string, so a range notation inside it keeps the contract's shape, and existing callers compile and run as before. I pick the tilde because it does not occur in an ISO date, whereas a hyphen does, and a comma would read more like a list of separate days than a span.

The split between the two behaviours is simply whether the value contains the separator. Without it, the new assembleBalanceDate issues the same eq with the same untouched text, so a single day gives the same condition it gives now. I deliberately do not start validating or trimming single days: a caller who sends an odd value there gets whatever the equality gives today, and tightening that is not part of this request.

With the separator, the value must split into exactly two parts. The split uses a limit of -1, because by default Java drops trailing empty strings, and "2024-03-01~" would then come back as one part and be refused although an open end is allowed. With the limit it gives "2024-03-01" and an empty string. The first becomes a lower bound and the second becomes no bound at all, so the condition is just balance_date >= '2024-03-01'. The full March example becomes balance_date >= '2024-03-01' and balance_date <= '2024-03-31', with both ends included, as a person reading the range would expect.

Each end goes through LocalDate.parse, whose default format is the strict ISO year-month-day one, so "2024-3-1" and "2024-02-30" are both rejected. Parsing matters beyond politeness. If the column is text, the bounds compare as strings, and a loosely written date such as "2024-3-1" would sort wrongly and silently return the wrong days. I then pass the LocalDate's own text to the filter, which is zero-padded. That relies on balance_date holding values in the same year-month-day form, which is probably so given how such dates are sent to the exact match, but the column definition is worth a check.

Three further inputs need a decision. A bare "~" has two blank ends and would add no condition, quietly turning a dated query into a query over every snapshot, so I refuse it. A value with two tildes splits into three parts and is refused as well. A start later than its end could only ever produce an empty page, and it is nearly always a mistake in the caller's form, so it gets its own message; a start equal to the end is fine and selects that one day.

For the refusals I use AssertUtil.isTrue, as the sort column check in the same method does, and BizException where the date parser throws. DateTimeParseException itself should not reach the caller, since its English text is no help beside the other messages. All of this happens only inside the branch for non-id criteria, so a request with ids keeps ignoring balanceDate, malformed or not.

Nothing else in the filter has to move. The two bounds are ordinary conditions that combine with the other criteria, and the result is still ordered by the optional custom column and then by id descending. A caller who wants a range grouped by day can already ask for balance_date as the sort column. The method's Javadoc does need correcting, because it says the date is an exact match only.

A test should pin the generated conditions for a single day, a closed range, each open range and a range with spaces around the tilde, and should confirm that the single day still produces one equality. It should also pin the refusals: "~", three parts, "2024-02-30~2024-03-01" and "2024-03-31~2024-03-01". One last case should send ids together with a broken range and expect the id filter to apply without complaint.

@@ -32,6 +32,8 @@
 import com.ralrorix.dg.base.center.inventory.transcation.TransactionAfterService;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,12 @@
      * text is later used directly as a column name in orderByDesc.
      */
     private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]*$");
+
+    /**
+     * Separates the two ends of a balanceDate range, as in "2024-03-01~2024-03-31"; a balanceDate
+     * without it stands for a single day.
+     */
+    private static final String BALANCE_DATE_RANGE_SEPARATOR = "~";
 
     @Resource
     private CsLogicInventoryBalanceDas csLogicInventoryBalanceDas;
@@ -228,9 +236,10 @@
 
     /**
      * A non-empty ids list switches to an id IN filter alone, ignoring every other criterion.
-     * Otherwise each non-blank field adds a condition: exact match for date, warehouse code,
-     * warehouse name and cargo code, and LIKE for batch, cargo name and long code. filterLongCodes
-     * adds a long_code IN that combines with any long code LIKE.
+     * Otherwise each non-blank field adds a condition: exact match for warehouse code, warehouse
+     * name and cargo code, and LIKE for batch, cargo name and long code. The date is matched
+     * exactly or, when written as "start~end", as an inclusive range. filterLongCodes adds a
+     * long_code IN that combines with any long code LIKE.
      */
     public ExtQueryChainWrapper<CsLogicInventoryBalanceEo> assembleCondition(CsLogicInventoryBalanceQueryDto logicInventoryBalanceQueryDto){
         ExtQueryChainWrapper<CsLogicInventoryBalanceEo> filter = csLogicInventoryBalanceDas.filter();
@@ -238,7 +247,7 @@
             filter.in("id", logicInventoryBalanceQueryDto.getIds());
         } else {
             if (StringUtils.isNotBlank(logicInventoryBalanceQueryDto.getBalanceDate())) {
-                filter.eq("balance_date", logicInventoryBalanceQueryDto.getBalanceDate());
+                assembleBalanceDate(filter, logicInventoryBalanceQueryDto.getBalanceDate());
             }
             if (StringUtils.isNotBlank(logicInventoryBalanceQueryDto.getWarehouseCode())) {
                 filter.eq("warehouse_code", logicInventoryBalanceQueryDto.getWarehouseCode());
@@ -271,4 +280,43 @@
         filter.orderByDesc(StringUtils.isNotBlank(orderByDesc), orderByDesc).orderByDesc("id");
         return filter;
     }
+
+    /**
+     * Adds the balance_date condition. A value without the separator is matched exactly as given.
+     * Otherwise it is an inclusive range in which one end may be left blank, so "2024-03-01~" means
+     * from that day on and "~2024-03-31" means up to and including that day.
+     */
+    private void assembleBalanceDate(ExtQueryChainWrapper<CsLogicInventoryBalanceEo> filter, String balanceDate) {
+        if (!balanceDate.contains(BALANCE_DATE_RANGE_SEPARATOR)) {
+            filter.eq("balance_date", balanceDate);
+            return;
+        }
+        // The limit of -1 keeps a trailing empty part, so an open end still counts as a part.
+        String[] range = balanceDate.split(BALANCE_DATE_RANGE_SEPARATOR, -1);
+        AssertUtil.isTrue(range.length == 2, "结存日期范围不合法");
+        LocalDate startDate = parseRangeDate(range[0]);
+        LocalDate endDate = parseRangeDate(range[1]);
+        AssertUtil.isTrue(Objects.nonNull(startDate) || Objects.nonNull(endDate), "结存日期范围不合法");
+        AssertUtil.isTrue(startDate == null || endDate == null || !startDate.isAfter(endDate), "结存开始日期不能晚于结束日期");
+        if (Objects.nonNull(startDate)) {
+            filter.ge("balance_date", startDate.toString());
+        }
+        if (Objects.nonNull(endDate)) {
+            filter.le("balance_date", endDate.toString());
+        }
+    }
+
+    /**
+     * Parses one end of a balanceDate range in the form yyyy-MM-dd; a blank end gives null.
+     */
+    private LocalDate parseRangeDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            throw new BizException("结存日期范围不合法");
+        }
+    }
 }
